Every call to insertAll pays for a trip to Room's transaction executor and a full begin/commit, even when the list is empty and nothing will be written. The per-row binding also reads each nullable getter twice, once for the null check and once for the value. Saving config lists is a frequent path, so both costs should go, while rows stored and transaction behaviour stay the same.

Today insertAll hands a callable to CoroutinesRoom.execute with the transaction flag set to true. That always dispatches onto Room's transaction executor, suspends the caller, and opens and commits a database transaction. The comment inside the callable already says that an empty list commits without changing any rows. So for an empty list the coroutine pays for a thread hop, a suspension, and a write transaction that does nothing. Because the transaction is a write transaction, it can also make other writers wait for no reason.

The second cost sits in bind, which the insertion adapter calls once per entity. For each nullable column the code calls the getter once in the null check and again to fetch the value it binds. That is ten getter calls where five would do, and for the integer columns the second call unboxes a fresh read. Each call is cheap, but bind is the innermost loop of every batch. Reading each value once into a final local is simpler and guarantees that the null check and the bound value come from the same read.

For the empty case I considered keeping the dispatch and only skipping insertionAdapter.insert inside the callable. That still pays for the executor hop and the transaction, which are the real cost, so the check belongs before CoroutinesRoom.execute. In Room's Java contract a suspend DAO method may return its result directly instead of COROUTINE_SUSPENDED, so returning Unit.INSTANCE completes the call at once without touching $completion. A caller awaiting insertAll with an empty list still gets Unit and sees no change to the table, which is the same result as today. The only difference is that it no longer suspends. The comment that describes the empty list committing inside the transaction becomes false and has to be dropped. The rollback sentence next to it stays true. The kotlin signature probably makes the list non-null, so I am not adding a null guard.

In bind, the locals take the types the getters already return. text and strVal are bound with bindString, so they are Strings. intVal, intStart and intEnd are probably Kotlin Int? values and therefore Integer in Java, and they still unbox into bindLong exactly as before. id is left as it is because it is read only once. The column indexes, the SQL text and the null-to-bindNull mapping do not change, so the stored rows are identical.

Take an empty list. Today it reaches the transaction executor, runs begin, an insert over no elements, setTransactionSuccessful and end, and then resumes the caller with Unit. With the new lines it returns Unit immediately. Take a list with one bean whose text is "a" and whose intVal is null. Both versions bind 2 to "a" and 3 to NULL, but now getText is called once instead of twice for that row, while getIntVal was already called only once. A test should check that an empty list leaves existing rows untouched and returns Unit. It should also check that a mixed batch with nulls and repeated ids still ends with the last entry for each id.

@@ -41,31 +41,37 @@
       public void bind(SupportSQLiteStatement statement, GlobalConfigBean entity) {
         // Indexes are 1-based and must follow the column order in the query above. id is always
         // bound as a long, while each other column binds SQL NULL when its getter returns null.
+        // Each getter is read once into a local, since bind runs for every row of every batch.
         statement.bindLong(1, entity.getId());
-        if (entity.getText() == null) {
+        final String _text = entity.getText();
+        if (_text == null) {
           statement.bindNull(2);
         } else {
-          statement.bindString(2, entity.getText());
+          statement.bindString(2, _text);
         }
-        if (entity.getIntVal() == null) {
+        final Integer _intVal = entity.getIntVal();
+        if (_intVal == null) {
           statement.bindNull(3);
         } else {
-          statement.bindLong(3, entity.getIntVal());
+          statement.bindLong(3, _intVal);
         }
-        if (entity.getIntStart() == null) {
+        final Integer _intStart = entity.getIntStart();
+        if (_intStart == null) {
           statement.bindNull(4);
         } else {
-          statement.bindLong(4, entity.getIntStart());
+          statement.bindLong(4, _intStart);
         }
-        if (entity.getIntEnd() == null) {
+        final Integer _intEnd = entity.getIntEnd();
+        if (_intEnd == null) {
           statement.bindNull(5);
         } else {
-          statement.bindLong(5, entity.getIntEnd());
+          statement.bindLong(5, _intEnd);
         }
-        if (entity.getStrVal() == null) {
+        final String _strVal = entity.getStrVal();
+        if (_strVal == null) {
           statement.bindNull(6);
         } else {
-          statement.bindString(6, entity.getStrVal());
+          statement.bindString(6, _strVal);
         }
       }
     };
@@ -82,13 +88,18 @@
   @Override
   public Object insertAll(final List<GlobalConfigBean> insertList,
       Continuation<? super Unit> $completion) {
+    // An empty batch has nothing to write, so it returns at once instead of hopping to Room's
+    // transaction executor and opening an empty transaction.
+    if (insertList.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     // The true flag tells Room that the callable runs in a transaction, so it is dispatched on
     // Room's transaction executor.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-        // whole batch. An empty list commits without changing any rows.
+        // whole batch.
         database.beginTransaction();
         try {
           insertionAdapter.insert(insertList);
